The confirm button on the account-creation consent screen is meant to be available only while every consent is ticked, but that is worked out only when a checkbox changes. Until then the button shows whatever state it started with, and pressing it reports agreement without looking at the boxes. Make the button match the boxes from the moment the screen appears, including after it is restored, and never log or report an acceptance unless every consent is ticked. Which consents are required should be stated once, so that listening and checking cannot drift apart.

The screen has one rule that matters: agreement goes back to the opener only when all the consents are given. Right now that rule lives in updateConfirmEnabled, and the only things that call it are the three checked-change listeners. Nothing evaluates it when the view first appears, so until a box changes, confirmButton keeps the enabled state it was inflated with. The layout probably starts it disabled, but then the correctness of a consent gate rests on an attribute in another file.

The second gap is in onAcceptClicked. It logs the click, posts the result under the agree key and closes the host without looking at the boxes. The result bundle is empty, so the receiver learns of the agreement from the key alone and has no way to notice that a consent was missing. That makes this handler the last point where the condition can be checked.

Take a fresh opening with all three boxes unticked and a button that happens to be inflated as enabled. Under the present lines no listener fires, isEnabled stays true, and a tap posts the agreement with nothing ticked. Under the new lines the first evaluation finds checkBoxOne unchecked, the result is false, and the button is disabled before the user can reach it. With boxes one and two ticked and three not, both versions give false once a box has changed; with all three ticked, both give true. Normal use therefore feels the same as before.

For the initial evaluation I prefer onViewStateRestored to the end of onViewCreated. The fragment lifecycle calls it after the saved view states have been put back, and it also runs on a first opening, when there is nothing to restore. An evaluation in onViewCreated would read the boxes before their saved ticks return and would then lean on the listeners to correct it. Restoring a ticked box does normally fire its listener, so that would mostly work, but a single evaluation once everything has settled is easier to reason about and covers both cases.

The required boxes are also spelled out twice today, once where the listeners are attached and once in the long condition. A fourth consent added in only one of those places would either fail to refresh the button or be ignored by the rule. A single consentBoxes property feeds both uses. I make it a getter rather than a stored list because it reads from binding, whose views belong to one view lifetime; a list kept in the fragment could outlive them. Building a three-element list on each toggle costs nothing worth caring about. I leave its type to inference, since the element type follows from the binding.

updateConfirmEnabled currently takes a view and a flag that it ignores, purely to fit the listener's shape. Now that it is also called from the lifecycle callback, those parameters would need made-up arguments, so I drop them and let a small lambda absorb the listener's values. The function is private, so its signature concerns nobody else.

In onAcceptClicked the guard goes before trackClick, because an acceptance that does not count should not be logged as one either. With the button kept in step, the guard should almost never trigger. It still covers the case where a box is unticked just as a press on the button is already being delivered. It returns silently, since the disabled button already tells the user what is going on. For a valid press the click name, the request key, the empty bundle and the closing of the host are unchanged.

A test should open the screen without touching anything and expect a disabled button, then tick the boxes one at a time and expect it enabled only after the last. Unticking any single box should disable it again. Recreating the screen with all boxes ticked should bring it back enabled. Finally, invoking the click on the button directly with one box unticked should post no result.

@@ -1,8 +1,10 @@
 /*
  * Shows account-creation terms with three consent checkboxes and reports the user's agreement back
- * to the opener. The confirm button is enabled only while all three boxes are checked. Pressing it
- * logs a click, posts an empty result under the bank-offer agree key and closes the host. The
- * terms label opens an in-app web view with a title and a document address.
+ * to the opener. The confirm button is enabled only while all three boxes are checked, from the
+ * first display on and not just after a box is touched. Pressing it logs a click, posts an empty
+ * result under the bank-offer agree key and closes the host; if a box is unchecked at that moment,
+ * the press does nothing. The terms label opens an in-app web view with a title and a document
+ * address.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.banking
 
@@ -25,11 +27,20 @@
         setupListeners()
     }
 
+    /**
+     * Runs once the saved checkbox states are back in place, and on a first opening too, so the
+     * button matches the boxes before the user has touched any of them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateConfirmEnabled()
+    }
+
     private fun setupListeners() {
+        consentBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+        }
         binding.run {
-            checkBoxTwo.setOnCheckedChangeListener(::updateConfirmEnabled)
-            checkBoxThree.setOnCheckedChangeListener(::updateConfirmEnabled)
-            checkBoxOne.setOnCheckedChangeListener(::updateConfirmEnabled)
             appBar.setOnBackClickListener(::onBackClicked)
             textView.setOnSafeClickListener(::onTermsClicked)
             confirmButton.setOnSafeClickListener(::onAcceptClicked)
@@ -37,12 +48,17 @@
     }
 
     /**
-     * All three checkboxes share this listener, which ignores its own arguments and reads every
-     * box again, so unchecking any one box disables the button.
+     * Every consent the agreement depends on. A box listed here is both listened to and required.
+     * Read from the binding each time, so no views are kept beyond the life of the current one.
      */
-    private fun updateConfirmEnabled(view: View, isChecked: Boolean) {
-        binding.confirmButton.isEnabled =
-            binding.checkBoxTwo.isChecked && binding.checkBoxThree.isChecked && binding.checkBoxOne.isChecked
+    private val consentBoxes
+        get() = binding.run { listOf(checkBoxOne, checkBoxTwo, checkBoxThree) }
+
+    private fun areAllConsentsGiven(): Boolean = consentBoxes.all { it.isChecked }
+
+    /** Reads every box again on each call, so unchecking any one box disables the button. */
+    private fun updateConfirmEnabled() {
+        binding.confirmButton.isEnabled = areAllConsentsGiven()
     }
 
     private fun onBackClicked(view: View) = finishHost()
@@ -58,6 +74,8 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        // A box may be unchecked while a press is already on its way, so the rule is checked again.
+        if (!areAllConsentsGiven()) return
         trackClick("create_evoca_accept_button_click")
         // The bundle is empty, so the receiver learns of the agreement from the request key alone.
         setFragmentResult("bank_offer_agree_request_code", bundleOf())
